The failure test covers the language-and-channel calls unevenly. Channel 9, whose mapping is not a number, is tried only for text, never for file content or publication time. An unknown language is never tried for publication time. The publication-id calls are barely tested: no missing file on the publication-time path, no null URL for file content, no publication with nothing behind it. The message and cause checks are separate try/fail/catch blocks. Every wrapper operation, in either addressing form, should be shown to surface failures as ContentServiceException, with the service's message or cause kept.

The wrapper has two ways to address content. A call either names a language and a channel, which the resolver turns into a publication id, or it names the publication id directly. The positive tests use both forms for text, file content and publication time. The failure test, failuresBecomeContentServiceException, leans almost entirely on the language-and-channel form. It also checks only one or two operations per broken input, so whether the other operations behave the same is left open.

Today the test checks these failures. An unknown language "fr" fails for text and for file content. The unresolved channel 9 fails for text only. An unknown key reports a message starting with "No text for unknown". A null URL fails for the publication time by id. A missing file fetched by id, getLatestFileContent(12, "/docs/missing.txt"), comes back with a BinaryContentServiceException as its cause and a message starting with "No file /docs/missing.txt". That is one or two checks per path, and the gaps are easy to list.

Channel 9 is the clearest gap. chainTheChannelMap binds "nine" under publicationmapping/nl/9, and the test asserts that getPublicationId("nl", 9) is null. After that, only getContentText("nl", 9, ...) is tried. getLatestFileContent and getLatestPublicationTime with nl/9 probably go through the same resolver, but nothing pins down that they refuse rather than fall back to some default publication. A silent fallback would be the worse bug, because it returns real bytes for the wrong content. The same holds for "fr" with getLatestPublicationTime, which is untested while the text and file forms are tested.

The publication-id form has the opposite gap. Only the null URL on getLatestPublicationTime and the missing file on getLatestFileContent are checked. The publication time of a missing file is the more dangerous of the two untested cases: if the binary service's error were swallowed, a caller could get an epoch date or a null Date and take it for a real publication time. A null URL on getLatestFileContent(12, null) is the natural partner of the existing time check. An unknown key by id, getContentText(12, "_code_", "unknown"), should report the same service message as the nl/1 form, since nl on channel 1 resolves to 12 by the publicationTimeAndFileContent test.

I also want one publication that has nothing behind it at all. The file fixtures live under stubs/content/<publication id>/, so I choose 99 and first assert that content("99") does not exist. That way the expectation rests on the fixtures and not on an assumption about them. The file-content and publication-time calls for 99 must then fail. I leave text for 99 out, because texts for _code_ come through the EJB stand-in and not from that directory, so a missing directory says nothing about them.

The second part is the helper. fails(Call) swallows the ContentServiceException and returns nothing. So every case that needs to look at the message or the cause has to repeat the whole try, fail and catch shape, and the present method already does this twice. Adding four or five more checks of message or cause that way would bury the intent. So fails should hand back the exception it caught, and the callers can chain the assertion onto it. Its behaviour for the other outcomes stays as it is. A returned value still fails the test with "answered " plus the value, and any other exception type still propagates and errors the test rather than passing it.

fail() from JUnit returns void, so the compiler cannot see that the path after it ends. I therefore keep the answer in a local and throw an AssertionError with the same "answered " text after the try, which is exactly what fail would throw. The existing missing-file block used the message "served a missing file". Through fails the message becomes "answered " followed by the array's default string. That is less descriptive, but it is the same check, and the comment next to the call still says that a missing file must not yield bytes.

The missing-file assertion now appears three times: by id for content, by nl/1 for content, and by id for publication time. It compares the cause type with BinaryContentServiceException and checks that the cause's message starts with "No file " plus the URL. A small static helper taking the exception and the URL keeps these three consistent. It checks exactly what the current block checks, the same instanceof and the same prefix, so no check becomes looser.

I keep the two addressing forms in two test methods, not one longer method. The existing method keeps its name and gains the channel 9 file and time calls, the fr time call, and the nl/1 missing-file case. A new method, failuresByPublicationIdBecomeContentServiceException, takes the id-only cases. If one form breaks, the failing method's name then says which form it was. Splitting the existing method further is not needed.

An example shows the difference. Today wrapper.getLatestPublicationTime(12, "/docs/missing.txt") is never called in a failing case, so a wrapper that returned new Date(0) for it would pass the whole class. With the new lines the call must throw ContentServiceException whose cause is a BinaryContentServiceException starting "No file /docs/missing.txt", so that wrapper fails. Likewise wrapper.getLatestFileContent("nl", 9, "/docs/guide.txt") is unexamined today and now must throw.

Some expectations are inferences, and I note them as such. That the time path wraps the binary service's exception as its cause in the same way as the content path is probably true, since both read from the binary service, but the new assertion is the thing that will show it. The same goes for the nl/1 missing-file case reporting the same cause as the id form. If it does not, the test exposes a real asymmetry in the wrapper, which is the point of adding it.

Comments need to follow. The class header says that each failure reaches the caller as a ContentServiceException. It should now say this holds for both addressing forms and that the message or cause is kept. The comment beside the "nine" binding says it makes a text call on channel 9 fail, and that becomes too narrow once the file and time calls are checked as well. The comment inside the failure method about what fails does, and the javadoc of fails, must mention that the caught exception is handed back.

Nothing outside the test changes. No JNDI binding is added, and the class-wide settings in chainTheChannelMap keep their values, so the other tests see the same environment. Every assertion now in the class stays, and the two that were folded into fails keep their exact conditions.

@@ -2,8 +2,10 @@
  * Runs ContentServiceWrapper end to end on the EJB configuration, covering texts looked up by
  * language and channel or by publication id, channel remapping, the choice between file-read and
  * EJB-read fields, and file content with publication times. It also checks that the homes and
- * beans are real RMI-IIOP stubs and that each failure reaches the caller as a
- * ContentServiceException. chainTheChannelMap rebinds JNDI settings once, before JUnit builds any
+ * beans are real RMI-IIOP stubs and that each failure, whether the call names a language and
+ * channel or a publication id, reaches the caller as a ContentServiceException that keeps the
+ * service's message or the binary service's exception as its cause. chainTheChannelMap rebinds
+ * JNDI settings once, before JUnit builds any
  * test instance. Expected bytes and timestamps are read from the files under
  * stubs/content/<publication id>/, so the assertions follow those files rather than fixed values.
  */
@@ -65,7 +67,8 @@
         // followed.
         JndiSettings.set("AAB/Environment/publicationmapping/nl/7", "14");
         // A mapping value that is not a number. failuresBecomeContentServiceException expects it
-        // to resolve to null and to make a text call on channel 9 fail.
+        // to resolve to null and to make text, file content and publication time calls on channel
+        // 9 fail.
         JndiSettings.set("AAB/Environment/publicationmapping/nl/9", "nine");
     }
 
@@ -149,30 +152,44 @@
     public void failuresBecomeContentServiceException() {
         // The mapping "nine" is not a number, so no publication id results.
         assertNull(PublicationIdResolver.getInstance().getPublicationId("nl", 9));
-        // Each fails(...) passes only when the call throws ContentServiceException. A returned
-        // value fails the test and shows that value.
+        // Each fails(...) passes only when the call throws ContentServiceException, and hands that
+        // exception back for checks on its message or cause. A returned value fails the test and
+        // shows that value.
         fails(() -> wrapper.getContentText("fr", 1, "_code_", "welcome"));
         fails(() -> wrapper.getContentText("nl", 9, "_code_", "welcome"));
-        try {
-            fail("answered " + wrapper.getContentText("nl", 1, "_code_", "unknown"));
-        } catch (ContentServiceException e) {
-            // the service's own exception, not one made by the proxy
-            assertTrue(e.getMessage().startsWith("No text for unknown"));
-        }
+        // the service's own exception, not one made by the proxy
+        assertTrue(fails(() -> wrapper.getContentText("nl", 1, "_code_", "unknown")).getMessage()
+            .startsWith("No text for unknown"));
         fails(() -> wrapper.getLatestFileContent("fr", 1, "/docs/guide.txt"));
+        fails(() -> wrapper.getLatestPublicationTime("fr", 1, "/docs/guide.txt"));
+        // The unresolved channel 9 must fail the file calls too, not fall back to some publication.
+        fails(() -> wrapper.getLatestFileContent("nl", 9, "/docs/guide.txt"));
+        fails(() -> wrapper.getLatestPublicationTime("nl", 9, "/docs/guide.txt"));
         // A null file URL is rejected as a ContentServiceException rather than as another
         // exception type.
         fails(() -> wrapper.getLatestPublicationTime(12, null));
-        try {
-            // A missing file must not yield bytes. The binary service's
-            // BinaryContentServiceException comes back wrapped as the cause, with its message
-            // kept.
-            wrapper.getLatestFileContent(12, "/docs/missing.txt");
-            fail("served a missing file");
-        } catch (ContentServiceException e) {
-            assertTrue(e.getCause() instanceof BinaryContentServiceException);
-            assertTrue(e.getCause().getMessage().startsWith("No file /docs/missing.txt"));
-        }
+        // A missing file must not yield bytes. The binary service's BinaryContentServiceException
+        // comes back wrapped as the cause, with its message kept.
+        assertMissingFile(fails(() -> wrapper.getLatestFileContent(12, "/docs/missing.txt")), "/docs/missing.txt");
+        // The same holds when publication 12 is reached through nl on channel 1.
+        assertMissingFile(fails(() -> wrapper.getLatestFileContent("nl", 1, "/docs/missing.txt")), "/docs/missing.txt");
+    }
+
+    @Test
+    public void failuresByPublicationIdBecomeContentServiceException() {
+        // Nothing is published as 99: there is no directory for it under stubs/content, so its
+        // file calls must fail rather than answer.
+        assertFalse(content("99").exists());
+        fails(() -> wrapper.getLatestFileContent(99, "/docs/guide.txt"));
+        fails(() -> wrapper.getLatestPublicationTime(99, "/docs/guide.txt"));
+        // An unknown key asked by id reports the same service message as by language and channel.
+        assertTrue(fails(() -> wrapper.getContentText(12, "_code_", "unknown")).getMessage()
+            .startsWith("No text for unknown"));
+        // A null file URL is rejected for the content call as it is for the time call.
+        fails(() -> wrapper.getLatestFileContent(12, null));
+        // A missing file must not yield a publication time either; the binary service's exception
+        // is kept as the cause, as for the content call.
+        assertMissingFile(fails(() -> wrapper.getLatestPublicationTime(12, "/docs/missing.txt")), "/docs/missing.txt");
     }
 
     /**
@@ -185,13 +202,26 @@
 
     /**
      * Any exception other than ContentServiceException propagates and errors the test instead of
-     * passing it.
-     */
-    private static void fails(final Call call) {
+     * passing it. The caught ContentServiceException is returned, so that a test can check its
+     * message or cause.
+     */
+    private static ContentServiceException fails(final Call call) {
+        final Object answer;
         try {
-            fail("answered " + call.run());
+            answer = call.run();
         } catch (ContentServiceException expected) {
-            // the declared failure
+            // the declared failure, handed back for further checks
+            return expected;
         }
+        throw new AssertionError("answered " + answer);
+    }
+
+    /**
+     * Asserts that the failure carries the binary service's BinaryContentServiceException as its
+     * cause, with the message naming the missing file kept.
+     */
+    private static void assertMissingFile(final ContentServiceException e, final String url) {
+        assertTrue(e.getCause() instanceof BinaryContentServiceException);
+        assertTrue(e.getCause().getMessage().startsWith("No file " + url));
     }
 }
